A key-moments row is fixed once it is built. During a live match, an event can still be corrected: the minute changes, a goal goes to another scorer, or it is ruled an own goal. Today, the only way to show that is to throw the row away and build another. Let an existing row take new details for everything except its home or away side. The avatar must follow: it disappears for own goals, comes back when a usable image is given, and never shows the previous player's photo. Rows built through the constructor should look as they do now.

KeyMomentEventView does all its work in init. It inflates the home or away layout, looks up the child views and fills them from constructor parameters. Nothing keeps those steps reachable afterwards, and the header comment says plainly that a row cannot be changed after it is built. That suits a finished match, but a timeline for a match in progress has to absorb corrections, and a corrected event currently needs a whole new view.

The filling code is nearly reusable already, because only the inflation truly has to happen once. So I let init inflate the layout and then call a public updateEvent, whose body is the existing filling code. It takes the constructor's parameters without context and homeTeam. The side decides which layout is inflated, and switching it would mean inflating again into a view that already has children, so it stays fixed. Having one path for both construction and updates also means the two cannot drift apart.

I considered smaller setters, such as one for the minute and one for the player. The values depend on each other, though: ownGoal decides whether playerImgUrl counts at all, and the surname and photo must describe the same person. Passing the full set avoids half-updated rows. I also leave the findViewById calls where they are instead of turning the views into properties. Updates should be rare and the layout is probably small, so repeating the lookup costs little.

The avatar is the part that cannot simply run twice. The present code only ever sets playerAvatar to View.GONE. It never needs to show the card, because it runs once and the layout presumably starts with it visible. On a reused row that is wrong: after an own goal, or after a failed image, the card would stay hidden for good. The new code therefore sets View.VISIBLE before it requests an image. On first construction this should change nothing, assuming the layout does not hide the card itself, which is worth a quick check.

The second trap is the failure callback. Suppose a row is built with image URL "a" and then updated to "b" while "a" is still loading. If the request for "a" then fails, the present lambda hides the card unconditionally, even though "b" may be fine. I keep the last requested URL in avatarImgUrl and let the callback hide the card only if that URL is still the current one. If the same URL is requested twice, an old failure still hides the card, which is reasonable because it concerns the same image.

The third is the photo that is already on screen. When the scorer changes from "a" to "b", the old picture would sit beside the new surname until the new one arrives. So the drawable is cleared whenever a previous URL exists and differs from the new one. On first construction avatarImgUrl is null, so a placeholder from the layout survives. Going from "a" to an own goal clears the picture as well as hiding the card, so a later update to "b" does not start from the face in "a".

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, so avatarImgUrl has to be declared above init. If it came after, its null initialiser would run after the first updateEvent call and wipe the stored URL, and the stale-failure check would then ignore a genuine failure. The tint needs no extra work: setImageResource loads the icon again on each update, and mutate() has kept the earlier tint out of the shared state, so a null iconColor yields an untinted icon.

Taking concrete values, a row built with playerImgUrl "a" and ownGoal false requests "a" both before and after the change. With ownGoal true, imgUrl becomes null and the card is GONE, exactly as the present condition gives. Updating that own goal to ownGoal false with "a" makes the card VISIBLE and requests the image, which no present code path can do on an existing row. KeyMomentCardView and KeyMomentGoalView both extend this class through its constructor, whose signature and default stay the same, so they keep compiling.

Tests should pin down the transitions more than the first state. The useful ones are an own goal followed by a normal goal with an image, a late failure for "a" after a switch to "b", a failure for the current URL, and a tinted icon updated with a null iconColor. A plain construction check for each side guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the key-moments timeline by inflating the home or away layout into itself. It
  * then fills in the event icon, an optional tint, the background, the formatted minute, the
- * surname and an optional player avatar. Subclasses only choose constructor arguments, and all of
- * the work happens once in init, so a row cannot be changed after it is built.
+ * surname and an optional player avatar. Subclasses only choose constructor arguments. The side is
+ * fixed once the row is built, while updateEvent can replace everything else later.
  */
 package com.cylano.official.match_center.pages.summary.widget
 
@@ -34,6 +34,10 @@
     ownGoal: Boolean = false
 ) : ConstraintLayout(context, null, 0) {
 
+    // The image URL that the avatar was last asked to show, or null when it shows none. It is
+    // declared before init because init already writes it through updateEvent.
+    private var avatarImgUrl: String? = null
+
     init {
         inflate(
             context, if (homeTeam) {
@@ -43,6 +47,26 @@
             }, this
         )
 
+        updateEvent(
+            icon, iconColor, iconBackground, minutes, playerSurname, playerImgUrl, playerProfileUrl,
+            ownGoal
+        )
+    }
+
+    /**
+     * Replaces everything the row shows, except the side it was built for. The arguments mean the
+     * same as in the constructor.
+     */
+    fun updateEvent(
+        @DrawableRes icon: Int,
+        @ColorRes iconColor: Int?,
+        @DrawableRes iconBackground: Int,
+        minutes: String,
+        playerSurname: String,
+        playerImgUrl: String?,
+        playerProfileUrl: String?,
+        ownGoal: Boolean = false
+    ) {
         // player_profile and player_avatar are looked up as nullable, so a layout without them
         // simply skips the avatar handling.
         val eventImageView: ImageView = findViewById(R.id.eventImageView)
@@ -50,10 +74,21 @@
         val playerAvatar: MaterialCardView? = findViewById(R.id.player_avatar)
 
         // An own goal never shows an avatar, even when an image URL is given.
-        if (playerImgUrl != null && !ownGoal) {
-            // Hide the avatar card if the player image fails to load
-            playerImageView?.setImageFromUrl(playerImgUrl,
-                    { _, _ -> playerAvatar?.visibility = View.GONE })
+        val imgUrl = if (ownGoal) null else playerImgUrl
+        if (avatarImgUrl != null && avatarImgUrl != imgUrl) {
+            // Do not leave the previous player's photo next to the new surname
+            playerImageView?.setImageDrawable(null)
+        }
+        avatarImgUrl = imgUrl
+        if (imgUrl != null) {
+            playerAvatar?.visibility = View.VISIBLE
+            // Hide the avatar card if the player image fails to load, unless a later update has
+            // asked for a different image in the meantime
+            playerImageView?.setImageFromUrl(imgUrl, { _, _ ->
+                if (avatarImgUrl == imgUrl) {
+                    playerAvatar?.visibility = View.GONE
+                }
+            })
         } else {
             playerAvatar?.visibility = View.GONE
         }
@@ -66,7 +101,8 @@
         }
         if (iconColor != null) {
             // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views that use the same icon resource.
+            // other views that use the same icon resource. It does not outlive the next update
+            // either, because setImageResource loads the icon again.
             eventImageView.drawable.mutate().setTint(getColour(iconColor))
         }
         eventImageView.setBackgroundResource(iconBackground)
